The organization budget often shows up unformatted. Only amounts written with digits and at most one dot come out formatted. Russian-style amounts such as "1 500,50 руб." fall through to the raw server text, and so do grouped ones like "1,500.50" or "1.500.000". A budget with text between its numbers, such as "1500 руб 50 коп", is worse: its digits are glued into one wrong figure. The budget should accept a comma or a dot as the decimal mark and common thousands separators. It should keep a currency abbreviation's own dots, and show the raw text whenever the string is not one readable amount.

Today getBudget walks mBudget once and sorts every non-space character into one of two builders. Digits, commas and dots go into val. Every other non-space character goes into curr. val is then handed to Double.parseDouble. That parser accepts only a dot as decimal mark and no grouping characters. The comment right above the parse call says so, noting that "1500,00" throws and the catch returns the raw budget.

So the formatted path works only for the narrow case of digits with at most one dot. That is the wrong convention for an app whose fallback currency is the ruble sign: Russian amounts are normally written with a comma as decimal mark and spaces for grouping.

Because the split goes character by character, position is ignored. A dot that belongs to the currency, as in "руб." or "у.е.", is pulled into the amount. "1 500,50 руб." becomes val "1500,50." and curr "руб", which cannot be parsed, so the user sees the raw string. "100 у.е." gives val "100.." and fails the same way.

Worse, "1500 руб 50 коп" does not fail. It gives val "150050" and curr "рубкоп", and formats a confident but wrong figure. The split also treats only the plain space as a space. A no-break space, which formatted Russian numbers often use, lands in the currency.

The fix I want is to give the string a shape instead of filtering characters. The amount is the run from the first digit to the last digit. What lies before and after it is the currency. Inside that run only digits, commas, dots and space characters are allowed. If anything else appears, such as the "руб" in "1500 руб 50 коп", it throws and lands in the existing catch, which shows the raw text. That matches the spirit of the current fallback and stops digits being glued together.

Two small boundary rules keep today's working inputs working. First, a single comma or dot directly before the first digit joins the amount. ".5" and "руб.1500" parse today as 0.5 and 0.15, and I do not want to change that. Second, separators directly after the last digit are skipped, not treated as currency. "1500." parses today as 1500 and must keep doing so. "1500.50." now formats as 1500.5 instead of falling back. A currency like "руб." keeps its dot because that dot is not next to a digit.

Currency is collected by a small helper that appends the non-space characters of a fragment, the prefix first and then the suffix. That keeps today's ordering. I widen "space" to Character.isSpaceChar or Character.isWhitespace so that no-break spaces and tabs are dropped as well. The ruble-sign default when curr is empty stays exactly where it is.

For the amount, I considered guessing from the digit count: treat "1,500" as grouping because three digits follow the comma. That rule would change "1.500", which parses today as 1.5, and "1.500 млрд руб" is a plausible budget where 1500 would be badly wrong.

So I choose a rule that agrees with today on every input that already parses. When both a comma and a dot occur, the later one is the decimal mark. It must occur only once, otherwise the amount is ambiguous and throws. When only one kind occurs, a single occurrence is the decimal mark and repeated occurrences are grouping. Every input that parses today has at most one dot and no comma, so its value stays the same.

The parse helper then builds a plain number string. It copies the digits, writes a dot at the decimal position, and drops grouping separators and spaces. The result goes to Double.parseDouble. Non-ASCII digits pass Character.isDigit but still fail in Double.parseDouble and fall back to raw text, as they do today. A string without any digit throws explicitly. Today it reaches parseDouble with an empty string and throws, so the visible result, the raw text, does not change.

Two examples. For "1 500,50 руб." the amount run is "1 500,50" and the currency is "руб.". The comma occurs once, so it is the decimal mark, and the number string is "1500.50". The result is whatever StringUtils.formatMoney makes of 1500.5, followed by " руб.". Today the same input shows "1 500,50 руб." unchanged. For "1500.50 руб" the amount is "1500.50" and the currency "руб", exactly as today, so the output is identical.

More cases the new rule settles. "1,500.50" gives 1500.5. "1.500.000,50" gives 1500000.5. "1,000,000" gives 1000000, because the comma repeats and no dot is present. "1.000,000,5" throws because the later comma repeats, so the raw text shows. "1500" still gets the ruble sign. A minus sign before the amount still ends up in the currency, as today. I leave that alone because it is not part of this task.

The comments need updating. The class header should say which separator conventions the budget accepts. The comment describing the digits-commas-dots split and the one stating that a comma throws are both replaced, because they would no longer be true. getBudget keeps its signature and its empty-string result for an empty field. getPhoneMultiline and the other getters are untouched, so existing callers of the phone text behave as before.

A test should pin down several things. The plain-dot case and "1500." must produce the same formatted text as before. "1 500,50 руб." and "1,500.50" must format to 1500.5 with currencies "руб." and "₽". "100 у.е." must keep "у.е." as currency. A no-break space inside the amount must be ignored. "1500 руб 50 коп", "1.000,000,5" and "руб" must all return the raw string.

@@ -2,8 +2,9 @@
  * Gson model of an organization's contact and profile data, with getters that reshape raw server
  * strings for display. The phone string is split into one number per line, and each number's
  * brackets are spaced. A web address gets a scheme added when it has none. The budget is split
- * into an amount and a currency and reformatted, falling back to the raw text on any parse
- * failure.
+ * into an amount and a currency and reformatted; the amount may use a comma or a dot as decimal
+ * mark and spaces, commas or dots as thousands separators. Anything that cannot be read as one
+ * amount falls back to the raw text.
  */
 package io.torbenia.pandoratest.model.profile;
 
@@ -101,27 +102,41 @@
         String result = "";
         try {
             if (!TextUtils.isEmpty(mBudget)) {
-                StringBuilder val = new StringBuilder();
+                // The amount runs from the first digit to the last one, taking in one comma or
+                // dot right before it; the non-space text around it builds the currency. E.g.
+                // "1 500,50 руб." gives amount "1 500,50" and currency "руб.", and "1500.50 руб"
+                // gives amount "1500.50" and currency "руб".
+                int start = -1;
+                int end = -1;
+                for (int i = 0; i < mBudget.length(); i++) {
+                    if (Character.isDigit(mBudget.charAt(i))) {
+                        if (start < 0) start = i;
+                        end = i + 1;
+                    }
+                }
+                if (start < 0) {
+                    throw new NumberFormatException("No amount in budget: " + mBudget);
+                }
+                if (start > 0 && isBudgetSeparator(mBudget.charAt(start - 1))) start--;
+                // Separators right after the last digit close the amount, as in "1500.", and are
+                // dropped rather than read as currency.
+                int suffixStart = end;
+                while (suffixStart < mBudget.length()
+                        && isBudgetSeparator(mBudget.charAt(suffixStart))) {
+                    suffixStart++;
+                }
                 StringBuilder curr = new StringBuilder();
-                for (int i = 0; i < mBudget.length(); i++) {
-                    final char c = mBudget.charAt(i);
-                    // Digits, commas and dots build the amount, and every other non-space
-                    // character builds the currency; e.g. "1500.50 руб" gives amount "1500.50" and
-                    // currency "руб".
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        val.append(c);
-                    } else if (c != ' ') {
-                        curr.append(c);
-                    }
-                }
+                appendCurrency(curr, mBudget.substring(0, start));
+                appendCurrency(curr, mBudget.substring(suffixStart));
                 // With no currency characters in the input, the ruble sign is used.
                 if (curr.length() == 0) {
                     curr.append("₽");
                 }
-                // Double.parseDouble takes only a dot as decimal separator. An amount such as
-                // "1500,00", or an empty one, throws, and the catch returns the raw budget text
+                // The amount may use a comma or a dot as decimal mark, with spaces, commas or dots
+                // grouping thousands. An amount that cannot be read that way, such as one with
+                // letters between its digits, throws, and the catch returns the raw budget text
                 // instead.
-                result = StringUtils.formatMoney(Double.parseDouble(val.toString()))
+                result = StringUtils.formatMoney(parseBudgetAmount(mBudget.substring(start, end)))
                         + " " + curr.toString();
             }
         } catch (Exception e) {
@@ -132,4 +147,54 @@
         return result;
     }
 
+    private static boolean isBudgetSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    private static boolean isBudgetSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    // Appends the characters of a budget fragment to the currency, dropping every kind of space,
+    // including no-break spaces.
+    private static void appendCurrency(StringBuilder curr, String fragment) {
+        for (int i = 0; i < fragment.length(); i++) {
+            final char c = fragment.charAt(i);
+            if (!isBudgetSpace(c)) {
+                curr.append(c);
+            }
+        }
+    }
+
+    // Reads an amount in either separator convention. When both a comma and a dot occur, the later
+    // one is the decimal mark and must occur once. When only one of them occurs, a single one is
+    // the decimal mark and repeated ones group thousands. So "1 500,50", "1.500,50", "1,500.50" and
+    // "1500.50" all give 1500.5, and "1,000,000" gives 1000000. Any character other than a digit,
+    // a separator or a space throws.
+    private static double parseBudgetAmount(String amount) {
+        final int lastComma = amount.lastIndexOf(',');
+        final int lastDot = amount.lastIndexOf('.');
+        final int last = Math.max(lastComma, lastDot);
+        int decimalAt = -1;
+        if (last >= 0) {
+            if (amount.indexOf(amount.charAt(last)) == last) {
+                decimalAt = last;
+            } else if (lastComma >= 0 && lastDot >= 0) {
+                throw new NumberFormatException("Ambiguous budget amount: " + amount);
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (i == decimalAt) {
+                number.append('.');
+            } else if (!isBudgetSeparator(c) && !isBudgetSpace(c)) {
+                throw new NumberFormatException("Unexpected character in budget amount: " + amount);
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
 }
